The visibility helper can only switch a view on or off at once. Screens that show or hide input rows, labels and whole panels change with a jump, and any fade has to be written by hand at each call site. Such hand-written fades also race with the helper: a later plain show can leave a view half-transparent, or a stale fade can hide it again. A duration-taking form of the visibility helper should fade views in and out. A plain call made afterwards must always win over a fade still in progress. Existing two-argument calls must behave as today.

Today setViewVisibility delegates to applyVisibility. For a non-null view, applyVisibility sets alpha to 1.0F and then calls setVisibility with whatever int it was handed. The alpha reset exists so that a view faded out earlier reappears at full strength. That comment already admits that fading happens somewhere, but the class offers no way to do it. A caller who wants a transition has to drive its own animator and then call the helper. The helper knows nothing about that animation, so the two can fight.

The gap is a missing feature rather than a broken line, so I want the fade to live next to the code that already owns alpha and visibility. A caller should be able to pass a duration in milliseconds alongside the visibility. Fading in raises alpha to 1 with the view already visible. Fading out lowers alpha to 0 while the view still takes part in layout, and only then applies the requested visibility, restoring alpha to 1 so the view is opaque the next time it is shown. That last step keeps the same invariant applyVisibility keeps: a view this class has hidden never comes back transparent.

I add this as a new three-argument overload of setViewVisibility instead of changing the two-argument form. Callers pass 0, 8, 4 and even 1 to the two-argument form today and expect an immediate change. Adding a default duration there would alter every one of them. The new overload falls straight back to the existing path when the view is null or the duration is zero or negative. A caller can then wire a user preference or a constant into it without a branch of their own, and null keeps coming back as null.

Deciding whether the target means "shown" has to match what View itself does with the int. View masks the flags with INVISIBLE and GONE, which is why a caller passing 1 still ends up with a visible view. I test (visibility & (View.INVISIBLE | View.GONE)) == 0 rather than comparing against View.VISIBLE. That way 1 fades in exactly as setVisibility(1) would show the view, and any odd value lands on the same side View would put it.

The real design question is how a later call interacts with a fade still in flight. Take a fade-out started with a duration of 200, then, 50 ms later, a plain setViewVisibility(view, 0). Without coordination, applyVisibility sets alpha to 1 and visibility to VISIBLE. The ViewPropertyAnimator then keeps lowering alpha, and its end action finally sets GONE, so the view the caller just showed disappears. The new code records each running fade per view. Every entry point, including the plain applyVisibility path, cancels the recorded fade before touching the view. ViewPropertyAnimator does not run an end action registered with withEndAction when the animation is cancelled. On top of that, the end action only acts if it is still the registered fade for that view, so a stale runnable can never apply an old visibility.

One option the code suggests is to call view.animate().cancel() unconditionally in applyVisibility. That would be simpler, but it would also cancel animations that other code runs on the same view, such as translations or scale effects, every time visibility is set. That is a behaviour change nobody asked for. Tracking only the fades this class starts keeps the plain path untouched unless a fade from here is actually pending. I also considered storing the marker with View.setTag(Object). That would overwrite tags callers may already use, so a WeakHashMap keyed by view is the safer home. Although weak, it still keeps detached views alive if a fade never finishes, because each stored runnable holds a strong reference to the view that is its key.

All of this runs on the UI thread, like the rest of these helpers, so the map needs no synchronisation. The animator callbacks arrive on the same thread that calls the helpers.

For a fade-in I start from the view's current alpha if it is already VISIBLE. I start from 0 only if it was hidden. This covers a fade-out interrupted by a fade-in. That view is still visible at, say, alpha 0.6, and it should climb from 0.6 rather than flash to 0 first. If the view is already visible at full alpha, there is nothing to animate. The visibility is applied and no fade is recorded.

For a fade-out of a view that is not currently VISIBLE, there is nothing to see fading. I route it through the existing two-argument path, which sets alpha 1 and the new visibility at once. This also handles switching an INVISIBLE view to GONE without a pointless animation.

Here are two concrete cases. Under the present lines, a visible view at alpha 1 with setViewVisibility(view, 8) is GONE immediately and alpha stays 1. Under the new lines, setViewVisibility(view, 8, 200) leaves the view VISIBLE while alpha runs from 1 to 0 over 200 ms. At the end it becomes GONE with alpha back at 1, and the two-argument call behaves exactly as before. In the second case a GONE view gets setViewVisibility(view, 0, 150). Alpha is set to 0, the view becomes VISIBLE at once so layout settles immediately, and alpha rises to 1 over 150 ms. If setViewVisibility(view, 8) arrives midway, the fade is cancelled, and the view ends GONE with alpha 1. No late end action turns it transparent or visible again.

The new overload keeps the return convention of the others: it hands back the view it was given. Any chaining a caller does, such as the calls passing findViewById results, works the same way with the duration form. It returns as soon as the fade is scheduled, not when it ends. That matches what a caller can observe with the platform's own animate() API.

Other things have to change with it. The header comment currently claims every method advances the two static counters, and the new helpers do not touch them, so that sentence needs narrowing. It should also mention fading and the route through the fade helpers. The javadoc on the two-argument setViewVisibility should say that it cancels a fade in progress. The comment in applyVisibility about resetting alpha needs the same note. Two java.util imports are needed for Map and WeakHashMap. Nothing in bindText, inflateView or showDialog changes.

A test on a device or Robolectric should pin several points. A zero duration behaves exactly like the two-argument call. A fade-out keeps the view VISIBLE until the animation ends and then applies the requested visibility with alpha 1. A plain call during a fade-out leaves the view visible at alpha 1 after the original duration has passed. A visibility of 1 with a duration counts as a fade-in. A visible, opaque view given a fade-in starts no animation.

@@ -1,9 +1,10 @@
 /*
- * Static view helpers that show a view at full opacity, put text and an optional color onto a
- * TextView, inflate a layout without attaching it, and show a dialog while swallowing any
- * exception. setViewVisibility hands its work to applyVisibility, and both setTextView overloads
- * end in bindText, passing no color state list and hideWhenEmpty false. Every method also advances
- * the two static counters, which are shared by all calls to the class.
+ * Static view helpers that show a view at full opacity, optionally fading it in or out, put text
+ * and an optional color onto a TextView, inflate a layout without attaching it, and show a dialog
+ * while swallowing any exception. setViewVisibility hands its work to applyVisibility, or to the
+ * fade helpers when given a duration, and both setTextView overloads end in bindText, passing no
+ * color state list and hideWhenEmpty false. The non-fading helpers also advance the two static
+ * counters, which are shared by all calls to the class; the fade helpers leave them alone.
  */
 package o;
 
@@ -17,15 +18,22 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RVAppInfoManager {
    // counters behind the parity checks below; the throwing branches are never taken
    private static int state = 1;
    private static int index;
 
+   // fades started by the duration form of setViewVisibility, keyed by view, so that any later
+   // visibility change on the same view can cancel them before their end action runs
+   private static final Map<View, Runnable> pendingFades = new WeakHashMap<View, Runnable>();
+
    /**
     * Returns the view it was given, or null for a null view, so a caller can keep using the result
-    * in a chain.
+    * in a chain. A fade still running on the view from the duration form is cancelled first, so the
+    * visibility set here is the one that stays.
     */
    public static View setViewVisibility(View view, int visibility) {
       index = (state + 105) % 128;
@@ -35,6 +43,23 @@
          int unreachable = 56 / 0;
       }
       return result;
+   }
+
+   /**
+    * Fades the view in or out over the given number of milliseconds. A duration of zero or less
+    * changes the visibility at once, exactly as the two-argument form does. A view being hidden
+    * stays visible while its alpha falls to zero, and then gets the requested visibility with its
+    * alpha restored to fully opaque. Returns the view it was given, or null for a null view.
+    */
+   public static View setViewVisibility(View view, int visibility, long durationMillis) {
+      if (view == null || durationMillis <= 0L) {
+         return setViewVisibility(view, visibility);
+      }
+      cancelPendingFade(view);
+      if (isVisibleFlag(visibility)) {
+         return fadeIn(view, visibility, durationMillis);
+      }
+      return fadeOut(view, visibility, durationMillis);
    }
 
    private static View applyVisibility(View view, int visibility) {
@@ -47,8 +72,10 @@
          return view;
       } else {
          index = (state + 89) % 128;
-         // Alpha is reset to fully opaque first, so a view faded out earlier appears at full
-         // strength once its visibility is set to visible.
+         // A fade started by the duration form is cancelled, so its end action cannot override
+         // the visibility set here. Alpha is then reset to fully opaque, so a view faded out
+         // earlier appears at full strength once its visibility is set to visible.
+         cancelPendingFade(view);
          view.setAlpha(1.0F);
          view.setVisibility(visibility);
          index = (state + 53) % 128;
@@ -142,6 +169,63 @@
       index = (state + 69) % 128;
    }
 
+   // View keeps only the INVISIBLE and GONE bits of a visibility, so any value without them shows
+   // the view, just as setVisibility would.
+   private static boolean isVisibleFlag(int visibility) {
+      return (visibility & (View.INVISIBLE | View.GONE)) == 0;
+   }
+
+   private static View fadeIn(View view, int visibility, long durationMillis) {
+      // A view that is still visible, for example after an interrupted fade-out, climbs from its
+      // current alpha instead of flashing to zero first.
+      float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0F;
+      view.setAlpha(startAlpha);
+      view.setVisibility(visibility);
+      if (startAlpha < 1.0F) {
+         startFade(view, 1.0F, durationMillis, null);
+      }
+      return view;
+   }
+
+   private static View fadeOut(final View view, final int visibility, long durationMillis) {
+      if (view.getVisibility() != View.VISIBLE) {
+         // nothing on screen to fade, so the change is applied at once
+         return setViewVisibility(view, visibility);
+      }
+      startFade(view, 0.0F, durationMillis, new Runnable() {
+         @Override
+         public void run() {
+            view.setAlpha(1.0F);
+            view.setVisibility(visibility);
+         }
+      });
+      return view;
+   }
+
+   private static void startFade(final View view, float toAlpha, long durationMillis, final Runnable onEnd) {
+      Runnable finish = new Runnable() {
+         @Override
+         public void run() {
+            // only the fade still registered for the view may apply its result
+            if (pendingFades.get(view) == this) {
+               pendingFades.remove(view);
+               if (onEnd != null) {
+                  onEnd.run();
+               }
+            }
+         }
+      };
+      pendingFades.put(view, finish);
+      view.animate().alpha(toAlpha).setDuration(durationMillis).withEndAction(finish);
+   }
+
+   private static void cancelPendingFade(View view) {
+      // Only fades started here are cancelled; other animations on the view keep running.
+      if (pendingFades.remove(view) != null) {
+         view.animate().cancel();
+      }
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
